When a recitation that is already playing runs out of buffered sound, the bottom bar swaps the pause button for a bare spinner, and the listener cannot pause until buffering ends. On a slow connection that is exactly when someone may want to stop it.

A playing track should stay pausable through a stall, with buffering still clearly shown alongside the pause icon. While a track that is not playing yet is loading, the bar should keep showing only the spinner and ignore taps, as now. The other actions and the composable's parameters stay as they are.

The audio slot looks at two flags, and it looks at buffering first. If isReadingTrackBuffering is true, it draws a Box with a CircularProgressIndicator in it, and that Box has no click handling at all. Only when buffering is false does the slot reach the ActionIcon that picks Pause or PlayArrow from isReadingTrackPlaying and calls onAudioClick. The comment there says it outright: with both flags true, the spinner wins and the button cannot be tapped.

That order treats two different situations as one. Buffering while nothing plays is a start: the listener has asked for sound and it has not come yet. Buffering while the track counts as playing is a stall in the middle of the recitation. In a start there is nothing to pause, so a plain spinner is a fair answer. In a stall the track will resume by itself as soon as data arrives, and the one control that would prevent that has been taken away.

Concretely, take isReadingTrackPlaying = true and isReadingTrackBuffering = true. Today that gives a 24dp spinner in a 48dp box, and a tap on it reaches nothing. With the new branch it gives the Pause icon with a 36dp ring around it, and a tap calls onAudioClick. With isReadingTrackPlaying = false and isReadingTrackBuffering = true, both versions show the 24dp spinner alone and neither calls onAudioClick. The two combinations without buffering give Pause and PlayArrow as before.

The simplest alternative is to put the playing flag first and show a plain Pause icon during a stall. That restores the tap but hides the buffering, so the listener hears silence and sees a bar that claims all is well. I want both facts on screen, hence the ring drawn around the icon. Pause keeps its meaning of naming what the tap will do, and the ring says why there is no sound.

Another option is to make the spinner tappable in every buffering case, so that a start could be cancelled too. I am not doing that, because onAudioClick carries no argument and the screen decides what it means. If nothing is playing, the handler probably treats the call as a request to play, and a second one during loading could restart the load. In a stall the playing flag is true, just as it is when Pause shows today, so the call arrives with a playing state the caller already handles. That is the narrow case I can open up without guessing.

There is a second, quieter cost in the present shape. The button and the spinner sit in different branches, so when buffering begins the button leaves the composition entirely. A press that is under way at that moment is lost, and so is any focus the button held. I would rather have one IconButton that lives through all the states and changes only its content and its enabled flag. In a stall the enabled flag stays true, so a finger already down on Pause still completes its tap.

This is enough logic to move into a private composable, AudioAction, next to ActionIcon. Bending ActionIcon itself to take a ring and an enabled flag would burden the other buttons with options they never use. The row then only decides whether there is audio and hands over the two flags and the callback. Inside, a single local, isStarting, is true when the track buffers and does not play, and it drives both the enabled flag and the choice of content.

On size, the fixed 48dp box existed to keep the slot steady while the icon was swapped out. An IconButton that never leaves the row does that by itself, since it reserves the same touch target as its neighbours, enabled or not. So the Box and its import can go. The Material 3 IconButton centres its content, so the 24dp icon and the ring stack around one centre. A 36dp ring with a 2dp stroke leaves a 32dp opening, which clears the pause glyph, and it still fits within the button's 40dp circle. The starting spinner keeps its 24dp size and default stroke.

One sequence deserves a thought: the listener taps Pause during a stall and the player goes on filling its buffer. The flags then probably become not playing and still buffering, which is the starting case, so the slot shows the lone spinner until buffering ends and then PlayArrow. That is what those flags give today, and it is honest, because the pause has been taken. What I still have to check is whether the screen reports a stall as playing. If its flag means that sound is audible at this instant, it would turn false in a stall, and the state feeding the bar would need a look as well.

Several comments become false and have to move with the code. The opening summary lists three outcomes and says a spinner shows while buffering, and the public KDoc says the same in shorter form. The remark above the colors value says it is shared with the spinner, but the new composable reads the theme itself, so only the background uses that value now. The signature of DuaBottomActions stays as it is, so callers need no change.

A Compose UI test should pin the four flag combinations with isAudioIconAvailable true. For playing and buffering, it should find a progress indicator and an enabled button, and one click should call onAudioClick exactly once. For buffering alone, the button should be disabled and the count should stay at zero. Without buffering, no indicator should exist and a click should count in both cases. The icons have no content description, so the test has to find the audio button by its position among the clickable nodes. I would also flip buffering on between a press and its release while playing, and expect the click to arrive.

@@ -1,15 +1,15 @@
 /*
  * Draws the dua details' bottom toolbar as one evenly spaced row of icon buttons, each wired
  * straight to a caller's callback, so the screen owns all state and this composable only reflects
- * it. The audio slot has three outcomes: it is left out when there is no audio, shows a spinner
- * while buffering, and otherwise shows a pause or play icon that follows the playing flag. Every
- * icon and the spinner take the theme's textColorColorful, which is read on each recomposition.
+ * it. The audio slot is left out when there is no audio. Otherwise it shows a pause or play icon
+ * that follows the playing flag, with a ring around the pause icon when a playing track stalls to
+ * buffer; a track that buffers before it plays shows a lone spinner that takes no taps. Every icon
+ * and spinner takes the theme's textColorColorful, which is read on each recomposition.
  */
 package com.melvolio.dua.presentation.screen.dua_details.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,7 +35,8 @@
 
 /**
  * The dua details' bottom bar: share, smaller and larger text, the recitation (play or pause, a
- * spinner while it buffers; only when the dua has audio), bookmark and report.
+ * spinner while it loads; only when the dua has audio), bookmark and report. A recitation that
+ * stalls while playing can still be paused: [onAudioClick] is called in that state too.
  */
 @Composable
 fun DuaBottomActions(
@@ -51,8 +52,7 @@
     isAudioIconAvailable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here and shared by the background and the spinner; ActionIcon reads the same theme
-    // value on its own.
+    // Only the background uses this; ActionIcon and AudioAction read the theme on their own.
     val colors = DuaTheme.colors
     // The background comes before navigationBarsPadding, so the toolbar colour also fills the area
     // behind the navigation bar, while the icons sit above it with 8dp and 4dp of inner padding.
@@ -71,19 +71,11 @@
         // Without audio the row holds five items instead of six, and SpaceEvenly spreads them
         // across the same width.
         if (isAudioIconAvailable) {
-            // Buffering wins over playing: when both flags are true, the spinner shows and the
-            // audio button cannot be tapped until buffering ends.
-            if (isReadingTrackBuffering) {
-                // The 24dp spinner sits centred in a 48dp box, so the slot keeps a fixed footprint
-                // while the icon is swapped out.
-                Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.textColorColorful)
-                }
-            } else {
-                // The icon names the action a tap will take: Pause while the track plays,
-                // PlayArrow otherwise.
-                ActionIcon(if (isReadingTrackPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, onAudioClick)
-            }
+            AudioAction(
+                isPlaying = isReadingTrackPlaying,
+                isBuffering = isReadingTrackBuffering,
+                onClick = onAudioClick,
+            )
         }
         // The bookmark toggle draws its own filled or empty state from isBookmarked.
         BookmarkButton(isBookmarked = isBookmarked, onClick = onBookmarkClick)
@@ -101,3 +93,31 @@
         Icon(imageVector = icon, contentDescription = null, tint = DuaTheme.colors.textColorColorful)
     }
 }
+
+/**
+ * The recitation's button. One IconButton stays in place through every state, so the slot keeps its
+ * footprint and a press is not lost when a playing track starts to buffer.
+ */
+@Composable
+private fun AudioAction(isPlaying: Boolean, isBuffering: Boolean, onClick: () -> Unit) {
+    val tint = DuaTheme.colors.textColorColorful
+    // Buffering before anything plays: there is nothing to pause yet, so taps are ignored.
+    val isStarting = isBuffering && !isPlaying
+    IconButton(onClick = onClick, enabled = !isStarting) {
+        if (isStarting) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = tint)
+        } else {
+            // The icon names the action a tap will take: Pause while the track plays, PlayArrow
+            // otherwise.
+            Icon(
+                imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = null,
+                tint = tint,
+            )
+            // A stall in the middle of the track: the ring surrounds the icon without covering it.
+            if (isBuffering) {
+                CircularProgressIndicator(modifier = Modifier.size(36.dp), color = tint, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
